The splash screen waits for its ad request with no upper limit: if the request neither loads nor fails, the user never gets to the main screen. Please cap that wait at eight seconds and then open the main screen. An ad that arrives after that should not be shown, and asking for the main screen more than once should still open it only once.

When the config is neither pending nor enabled, the splash asks the ad manager for slot 1012 and hands over a listener. From then on, progress depends entirely on that listener being called. In the loaded case the screen preloads slot 1020 and shows the ad; the failed case probably goes straight to navigateToMain. Nothing here covers a request that never answers. I still have to check whether the ad manager applies its own limit, but a launch screen should not rely on that, least of all one where back does nothing.

I start a coroutine in lifecycleScope just before the request. It sleeps for eight seconds, then calls presenter.restart() and navigateToMain(), the same pair that the path without an ad probably uses. Wrapping the request in withTimeout would not help, because the answer comes through a listener and loadAd probably returns at once. lifecycleScope also means the timer ends with the activity. The timer limits only the loading: once an ad arrives in time it is cancelled, so it cannot pull the user away while the ad is on screen. From there the ad's own callbacks decide, as they do now.

The timer creates a race that needs settling. navigateToMain pauses 300 ms before it opens anything, so an ad could arrive in that gap and appear just as the main screen opens. I therefore keep a flag that says the splash is already leaving, and the loaded callback checks it before showing. Both the check and the assignment sit inside lifecycleScope coroutines, which run on the main thread, so they hold up even if the ad manager calls back from another thread. The preload of slot 1020 stays ahead of the check and still happens for a late ad.

The same flag makes navigateToMain safe to call repeatedly. Today every call launches its own coroutine with its own delay, so two calls 100 ms apart schedule two separate openings. With the flag, the second call returns before its delay. A late load failure inside the 300 ms window may still restart the presenter a second time, which is probably harmless since the screen is about to close.

Take a request that never answers: today no time limit applies and the splash simply stays; with the timer, navigation begins at 8000 ms and the main screen is requested at about 8300 ms. An ad that loads at 2000 ms is shown in both cases, with the timer cancelled. An ad that loads at 8100 ms is shown today but skipped afterwards. A test with virtual time should pin down those three cases, and also that two quick calls to navigateToMain send only one pending intent.

@@ -111,6 +111,13 @@
             if (!isConfigEnabled()) {
                 Analytics2.recordEvent("${logPrefix}${StringCrypto.decrypt("", "")}")
 
+                // Back does nothing on this screen, so a silent ad request must not hold the user here
+                val adWait = lifecycleScope.launch {
+                    delay(AD_LOAD_TIMEOUT_MS)
+                    presenter.restart()
+                    navigateToMain()
+                }
+
                 AdSlotManager.getInstance().loadAd(
                     1012,
                     listener = object : LoadListener {
@@ -120,6 +127,10 @@
                             AdSlotManager.getInstance().preloadAd(1020)
 
                             lifecycleScope.launch {
+                                // Too late to show the ad: the main screen is already opening
+                                if (isLeaving) return@launch
+                                adWait.cancel()
+
                                 adDisplay.show2(
                                     this@SplashActivity2,
                                     binding.clUninstallLauncherRoot,
@@ -178,8 +189,23 @@
         navigateToMain()
     }
 
+    private companion object {
+        // Longest time the splash waits for the ad request to answer
+        const val AD_LOAD_TIMEOUT_MS = 8_000L
+    }
+
+    // Set once the main screen is being opened; only touched on the main thread
+    private var isLeaving = false
+
+    /**
+     * Opens the main screen and closes the splash.
+     * Only the first call has an effect, later ones are ignored.
+     */
     fun navigateToMain() {
         lifecycleScope.launch {
+            if (isLeaving) return@launch
+            isLeaving = true
+
             delay(300)
 
             val pendingBuilder = TaskStackBuilder.create(this@SplashActivity2).apply {
